The borrow contract list always shows its rows in the order of the server response. A user with several contracts therefore has to read every repayment date to find the one due next, and narrowing the list by lender name does not help with that.

Let the screen choose to order the rows by repayment date, earliest first or latest first, and go back to the server order. The choice should take effect without a new request and combine with the search text. A row without a readable repayment date must still appear, after the dated rows. Screens that choose nothing keep today's order.

Today searchName is the only step between allItems and the list that the view shows. It clears items, then either adds all of allItems when the search text is null or empty, or walks allItems and adds each row whose lenderName contains the text. Both paths keep the sequence of allItems, and nothing in them looks at repaymentDate. The order on screen is therefore whatever order the rows had when they were put into allItems.

That is a gap for a list of debts. The next date to pay is probably what a borrower looks for first, and the search can only narrow by lender. The row already carries repaymentDate, so the information is there and only the ordering is missing.

I want the ordering to live in searchName, because every path that rebuilds items ends there. The alternative is to sort allItems while it is being filled. That would lose the server order, so going back to it would need either another request or a second saved list. If allItems stays untouched and only the copy into items is ordered, a change of order is as cheap as a change of search text, and returning to the server order is simply a matter of not sorting.

The choice is an Int with three named constants: SORT_SERVER, SORT_EARLIEST_FIRST and SORT_LATEST_FIRST. The existing filters are also Int codes, so this fits the class, but names are easier to read at the call site than bare numbers. The state is a private sortOrder that starts at SORT_SERVER, and the public way to change it is sortByRepaymentDate. That function stores the value and calls searchName. If the value equals the current one it returns at once, so the view is not told to rebuild a list that would come out the same.

I prefer a separate function to another parameter on init. The contract list fragment calls init with two type codes and the shared search field, and it also calls getBorrow by itself, so both signatures should stay as they are. Init also starts a request, which is exactly what a change of order should avoid. The order belongs to one view model instance, so two lists that share a search field can still be ordered differently.

Comparing the date strings directly is tempting, since the pattern yyyy-MM-dd sorts correctly as text when every part is padded. It fails as soon as one value is not padded: as text, 2024-5-20 comes after 2024-06-10, because the character 5 is greater than 0. Parsing with SimpleDateFormat and the same pattern gives May before June. It also ignores any time of day that follows the date, so two rows due on the same day count as equal.

Parsing brings its own risk. The date filter value 17 keeps every bean, so a row with a missing or malformed date may well reach the list, and ordering must not throw on it. The helper repaymentTime returns null when the text is null or when parse raises ParseException. In sortRows those rows are separated from the dated ones and put at the end in both directions. With latest first, a plain descending sort over nullable keys would also leave nulls last, but with earliest first it would put them on top, which is the worst place for a row that says nothing about when it is due.

Take three rows in server order: A due 2024-06-10, B due 2024-05-01 and C due 2024-05-20. With an empty search text the present code gives A, B, C, and there is no way to get anything else. With the new code SORT_SERVER still gives A, B, C, SORT_EARLIEST_FIRST gives B, C, A, and SORT_LATEST_FIRST gives A, C, B. If a row D with a null date stands first in the response, it ends up last in both sorted orders and stays first under SORT_SERVER.

Now suppose the search text matches the lenders of A and C only. The present loop adds A and then C. In the new code the loop collects the same two rows into matches, and sortRows runs on that list, so earliest first gives C, A. The matching condition itself stays the same, including the skip for a null lenderName. Sorting after matching also means that dates are parsed only for rows that will be shown.

Rows with equal dates should not swap places between rebuilds. The standard library sorts sortedBy and sortedByDescending are both stable, so ties keep their server order in either direction. Each row's time is computed once and paired with the row, so the comparator does not parse again for every comparison. An order value outside the three constants makes sortRows return the rows unsorted, the same as SORT_SERVER.

A few things follow without extra code. A refresh fills allItems and then goes through searchName, so the chosen order survives a reload. If the order is chosen before any rows have arrived, sortRows receives an empty list, items stays empty and the flags show the empty view. The visibility check reads items.size after the rows are added, and sorting never changes the number of rows. The comments that describe items, allItems and searchName do need to mention the order, since they would otherwise describe only the search.

Tests should pin down the three orders for the A, B, C example, with and without a search text, and the return from a sorted order to the server order. They should also cover a null date and an unreadable one in both directions, two rows with the same date, an unpadded month, and a second response that arrives while a sorted order is active. One more check is worth having: choosing an order issues no request. The control that lets the user pick an order still has to be connected on the screen side, and until then every list looks as it does today.

@@ -4,8 +4,9 @@
  * search field, then starts getBorrow. The response passes through two filters. handleData filters
  * by status using filterType. realHandleData filters by repayment date using contractType and
  * fills allItems. searchName then copies the rows that match the search text from allItems into
- * items, which the view shows, and sets the two visibility flags to match. stopRefresh is posted
- * once at the end of every request, whatever the outcome.
+ * items, which the view shows, in the order chosen through sortByRepaymentDate, and sets the two
+ * visibility flags to match. stopRefresh is posted once at the end of every request, whatever the
+ * outcome.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -31,6 +32,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +53,11 @@
      */
     private var contractType = 0
     /**
+     * Order of the rows in items, one of the SORT_ constants. It belongs to this instance and
+     * survives a reload.
+     */
+    private var sortOrder = SORT_SERVER
+    /**
      * Search text shared with the caller. It stays null until init runs, and searchName treats
      * null like empty.
      */
@@ -62,13 +69,13 @@
     val hasData = ObservableInt(View.GONE)
     val hasNoData = ObservableInt(View.VISIBLE)
     /**
-     * Every row that passed both filters. searchName reads it again on each change to the search
-     * text, so searching needs no new request.
+     * Every row that passed both filters, always in server order. searchName reads it again on
+     * each change to the search text or the sort order, so neither needs a new request.
      */
     val allItems = ObservableArrayList<ContractItemViewModel>()
     /**
-     * Subset of allItems whose lenderName contains the search text. This is the list the view
-     * shows.
+     * Subset of allItems whose lenderName contains the search text, arranged by sortOrder. This is
+     * the list the view shows.
      */
     val items = ObservableArrayList<ContractItemViewModel>()
     val itemBinding: OnItemBind<ContractItemViewModel> = ItemBinder
@@ -98,6 +105,17 @@
         getBorrow()
     }
 
+
+    /**
+     * Chooses the order of the shown rows: SORT_SERVER, SORT_EARLIEST_FIRST or SORT_LATEST_FIRST.
+     * Any other value acts like SORT_SERVER. The loaded rows are rearranged without a new request,
+     * and the current search text still applies.
+     */
+    fun sortByRepaymentDate(order: Int) {
+        if (order == sortOrder) return
+        sortOrder = order
+        searchName()
+    }
 
     fun getBorrow() {
         // Switches the shared base URL before the request is built, so the service is created
@@ -247,26 +265,29 @@
                 }
             }
         }
-        // Reapplies the current search text so items matches the new allItems.
+        // Reapplies the current search text and sort order so items matches the new allItems.
         searchName()
     }
 
     /**
-     * Rebuilds items from allItems and sets the visibility flags. No network call is made.
+     * Rebuilds items from allItems in the chosen order and sets the visibility flags. No network
+     * call is made.
      */
     private fun searchName() {
         items.clear()
         // A null or empty search text shows every row.
         if (TextUtils.isEmpty(name?.get())) {
-            items.addAll(allItems)
+            items.addAll(sortRows(allItems))
         }else {
+            val matches = ArrayList<ContractItemViewModel>()
             for (item in allItems) {
                 if (item.lenderName.get() == null) continue
                 // Case-sensitive substring match: the text abc matches the lender name xabcy but
                 // not ABC. Rows with a null lender name never match.
                 if (item.lenderName.get()!!.contains(name!!.get()!!))
-                    items.add(item)
-            }
+                    matches.add(item)
+            }
+            items.addAll(sortRows(matches))
         }
         if (items.size == 0){
             hasData.set(View.GONE)
@@ -278,6 +299,42 @@
     }
 
     /**
+     * Returns rows arranged by sortOrder. Rows without a readable repayment date come last in both
+     * directions, and rows due on the same day keep their server order.
+     */
+    private fun sortRows(rows: List<ContractItemViewModel>): List<ContractItemViewModel> {
+        if (sortOrder != SORT_EARLIEST_FIRST && sortOrder != SORT_LATEST_FIRST) return rows
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Each date is parsed once here rather than on every comparison.
+        val (dated, undated) = rows.map { it to repaymentTime(format, it) }
+            .partition { it.second != null }
+        val sorted = if (sortOrder == SORT_EARLIEST_FIRST) {
+            dated.sortedBy { it.second }
+        }else {
+            dated.sortedByDescending { it.second }
+        }
+        return (sorted + undated).map { it.first }
+    }
+
+    /**
+     * Repayment day of the row in milliseconds, or null when the date is missing or malformed.
+     */
+    private fun repaymentTime(format: SimpleDateFormat, item: ContractItemViewModel): Long? {
+        val text = item.repaymentDate.get() ?: return null
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        const val SORT_SERVER = 0
+        const val SORT_EARLIEST_FIRST = 1
+        const val SORT_LATEST_FIRST = 2
+    }
+
+    /**
      * Binds every row to the same layout through the itemViewModel variable.
      */
     private object ItemBinder : OnItemBind<ContractItemViewModel> {
